The clipboard helper only reaches the ordinary copy-and-paste clipboard. On X11 desktops there is also the primary selection, the text the user has just highlighted without copying, and the program has no way to read or set it. That matters for any feature that should act on highlighted text. Callers need to read and write the selection through the same helper, find out whether the platform has one, and get harmless results (empty text, ignored writes) where it does not. Headless runs and tests need a working in-memory selection kept separate from the in-memory clipboard.

Today every static entry point of ClipboardAccess goes to one clipboard. GuiSystem gets it with Toolkit.getDefaultToolkit().getSystemClipboard() in its constructor. read() and save() forward to readText and saveText on whichever backend INSTANCE holds. Dummy keeps a single ValueHolder, fText, that stands in for that clipboard. Nothing touches the toolkit's other clipboard, the one getSystemSelection returns. On X11 that is the primary selection, and there is no other way in this program to get at it, so highlighted text simply cannot be read.

The toolkit already exposes the selection as an ordinary java.awt.datatransfer.Clipboard, so the natural fix is to follow the same route as the main clipboard. GuiSystem should hold a second Clipboard field and fill it in the constructor. The one difference is that getSystemSelection returns null on platforms that have no such thing. Since GuiSystem is only built when the environment is not headless, the call will not throw a HeadlessException. It can still return null, and every use of the new field has to allow for that.

The reading logic in readText is not trivial. It checks for contents and the string flavor, casts, replaces null with "", and catches two exceptions with their own log levels. I do not want a second copy of that for the selection. So I am moving the body into a private helper that takes the Clipboard to read from. readText becomes a one-line call with fClipboard, and the selection reader calls the same helper with the selection field. The Javadoc on readText lists the fallbacks to the empty string. It stays true, because the behaviour is unchanged and only relocated, and the helper gets a short comment saying both clipboards share it. The requestor passed to getContents stays this, as before.

For the public surface I am adding three static methods next to read and save: one to read the selection, one to save into it, and one that reports whether the current backend has a selection at all. A caller on Windows or macOS can then tell "nothing is highlighted" apart from "this platform has no selection". Without the query, both cases would come back as the empty string and could not be told apart. When there is no selection, reading returns "" and saving does nothing. I prefer that over quietly redirecting to the main clipboard. A redirect would overwrite what the user explicitly copied just because some feature wanted to set the highlighted text.

On the instance side I am adding readSelectionText, saveSelectionText and supportsSelection to the base class, but not as abstract methods. The defaults return "", do nothing, and return false. If anything else in the program or its tests subclasses ClipboardAccess, it probably still compiles and simply reports no selection. GuiSystem and Dummy override all three.

Ownership needs care. saveText passes this as the owner, so when another application takes the clipboard, lostOwnership runs and interrupts the ClipboardCallback watcher. The watcher reads ClipboardAccess.read(), which means it follows the main clipboard only. If I also passed this as the owner for the selection, every time the user highlighted text in another window we would lose selection ownership and wake the watcher for nothing. On X11 that happens constantly. Instead the StringSelection is its own owner, which is the usual idiom, so losing the selection never reaches our lostOwnership. For the same reason, saving the selection does not interrupt the watcher: the text it watches has not changed. The comments say this, so nobody later adds the interrupt "for consistency".

Dummy gets a second ValueHolder for the selection, starting as "", and supportsSelection returns true there. Headless runs and tests can then use the selection path exactly as they use the clipboard path, and the two stay independent. setDummy still returns only the clipboard holder, so its contract and its callers are unchanged. A fresh Dummy installed by setDummy starts with an empty selection, which matches how it starts with an empty clipboard. The header comment gains two sentences on the selection, its fallback and its separation from the watcher.

Two examples. On an X11 desktop where the user has copied "first copy" and then highlighted "order ID-42 shipped" without copying, read() today returns "first copy" and the highlighted text cannot be reached at all. With the change, read() still returns "first copy", the new selection reader returns "order ID-42 shipped", and hasSelection is true. On Windows, getSystemSelection returns null: the selection reader returns "", saving the selection is ignored, the query reports false, and read and save behave exactly as now.

In the headless Dummy, calling save("copied text") and then saving the selection as "nothing here" leaves read() returning "copied text" and the selection reader returning "nothing here". Only the clipboard save interrupts ClipboardCallback. Existing test calls to save and read go through fText exactly as they do now, so assertions like read() returning "copied text" after saving it still hold.

A null string passed to the selection saver behaves as it does for the clipboard saver. In GuiSystem it is wrapped in a StringSelection, and in Dummy it is handed to ValueHolder.set. I am deliberately not adding extra handling for it, because that would make the two paths diverge.

Tests can pin down several things under the dummy backend. The selection starts empty. A saved selection reads back unchanged. Saving the selection does not change read(), and saving the clipboard does not change the selection. hasSelection is true. Calling setDummy resets the selection to "". The GuiSystem path with a null selection is harder to cover automatically. The guard there is small, and the null checks in readSelectionText and saveSelectionText cover it.

@@ -4,6 +4,9 @@
  * save calls forward to that backend. Each save, and each loss of clipboard ownership, interrupts
  * the ClipboardCallback watcher thread, so it rereads the clipboard at once instead of finishing
  * its sleep. setDummy replaces the backend with a new in-memory one for all later calls.
+ * The primary selection (highlighted rather than copied text) is reachable the same way where the
+ * platform has one; elsewhere it reads as empty and ignores saves. It never wakes the watcher,
+ * which only follows the clipboard.
  */
 package com.calnelor.clip;
 
@@ -48,9 +51,39 @@
         INSTANCE.saveText(pString);
     }
 
+    /**
+     * Reads the primary selection, the text last highlighted rather than copied. Returns the
+     * empty string when the backend has no selection; see hasSelection.
+     */
+    public static String readSelection() {
+        return INSTANCE.readSelectionText();
+    }
+
+    /**
+     * Ignored when the backend has no selection. Does not wake the ClipboardCallback watcher.
+     */
+    public static void saveSelection(String pString) {
+        INSTANCE.saveSelectionText(pString);
+    }
+
+    public static boolean hasSelection() {
+        return INSTANCE.supportsSelection();
+    }
+
     public abstract String readText();
 
     public abstract void saveText(String pString);
+
+    public String readSelectionText() {
+        return "";
+    }
+
+    public void saveSelectionText(String pString) {
+    }
+
+    public boolean supportsSelection() {
+        return false;
+    }
 
     public void lostOwnership(Clipboard pClipboard, Transferable pTransferable) {
         ClipboardCallback.interrupt();
@@ -58,9 +91,14 @@
 
     static class GuiSystem extends ClipboardAccess {
         private final Clipboard fClipboard;
+        /**
+         * Null when the platform has no selection clipboard.
+         */
+        private final Clipboard fSelection;
 
         GuiSystem() {
             fClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            fSelection = Toolkit.getDefaultToolkit().getSystemSelection();
         }
 
         /**
@@ -68,8 +106,23 @@
          * flavor, yields null, or the read throws one of the two caught exceptions.
          */
         public String readText() {
+            return readFrom(fClipboard);
+        }
+
+        public String readSelectionText() {
+            return fSelection == null ? "" : readFrom(fSelection);
+        }
+
+        public boolean supportsSelection() {
+            return fSelection != null;
+        }
+
+        /**
+         * Shared by the clipboard and the selection.
+         */
+        private String readFrom(Clipboard pClipboard) {
             String result = "";
-            Transferable contents = fClipboard.getContents(this);
+            Transferable contents = pClipboard.getContents(this);
             final boolean hasTransferableText = (contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
             if (hasTransferableText) {
                 try {
@@ -94,10 +147,22 @@
             // what the watcher last saw.
             ClipboardCallback.interrupt();
         }
+
+        /**
+         * Does nothing when the platform has no selection clipboard. The selection is its own
+         * owner, so losing it does not wake the watcher, which only follows the clipboard.
+         */
+        public void saveSelectionText(String pString) {
+            if (fSelection != null) {
+                StringSelection selection = new StringSelection(pString);
+                fSelection.setContents(selection, selection);
+            }
+        }
     }
 
     static class Dummy extends ClipboardAccess {
         private ValueHolder<String> fText = new ValueHolder<String>("");
+        private ValueHolder<String> fSelection = new ValueHolder<String>("");
 
         public String readText() {
             return fText.get();
@@ -106,6 +171,18 @@
         public void saveText(String pString) {
             fText.set(pString);
             ClipboardCallback.interrupt();
+        }
+
+        public String readSelectionText() {
+            return fSelection.get();
+        }
+
+        public void saveSelectionText(String pString) {
+            fSelection.set(pString);
+        }
+
+        public boolean supportsSelection() {
+            return true;
         }
     }
 
